On the city selection screen the keyboard stays open while the user browses the list, so it covers rows they want to reach. Starting to drag the list with a finger should put the keyboard away and keep the query as typed. Tapping a row or refreshing the list must not count as a drag. Leaving through the toolbar arrow should hide the keyboard too, as choosing a city already does. Once the user has dragged, chosen a city or left, a keyboard that was about to open must not appear afterwards.

The fragment opens the keyboard itself, in focusInput, and hides it in only one place, finish. The setup of the recycler in onViewCreated gives it an adapter, a LinearLayoutManager and a divider, but nothing there reacts to scrolling. A user who types a few letters and then wants to look through the matches therefore has to close the keyboard by hand before the rows behind it can be seen.

The toolbar arrow has a related gap. Its click listener calls activity.onBackPressed() and nothing else, whereas finish calls activity.hideKeyboard() before it sets the result. Both are ways of leaving the screen, so I want both to put the keyboard away explicitly, instead of relying on the platform to do it in one of the two cases.

The obvious first step is a scroll listener that calls hideKeyboard, but that is not sufficient on its own. focusInput does not open the keyboard at once. It posts a lambda to a new Handler with a delay of 200 ms, and neither the Handler nor the lambda is kept anywhere. Nothing can withdraw that request, so hiding the keyboard during the delay is undone when the lambda runs.

Take a concrete sequence: focusInput runs at 0 ms and the user starts dragging at 120 ms. With only a listener added to the present code, hideKeyboard would run at 120 ms and showSoftInput would still be called at 200 ms, so the keyboard would come up in the middle of the scroll. With the new code, the drag at 120 ms removes the waiting request first and then hides the keyboard, so nothing is left to run at 200 ms. If the drag starts at 500 ms instead, the keyboard has already been requested, removeCallbacks finds nothing, and hideKeyboard does the work.

So the request has to become something I can cancel. I turn the lambda into one Runnable property, showKeyboardAction, and post it through one Handler property, keyboardHandler. The body stays as it is: it reads the view when it runs, returns early if there is none, and asks the InputMethodManager for an implicit show. Because removeCallbacks removes every waiting post of the same Runnable, focusInput does not have to cancel earlier requests itself, and two calls in quick succession still lead to two requests, as they do today.

Making the Handler a property moves its creation from the moment of the focusInput call to the construction of the fragment. A plain Handler() binds to the looper of the current thread and throws if that thread has none, which would add a new condition to merely building the fragment. I pass Looper.getMainLooper() so that it does not matter which thread constructs it, and the callback still runs on the main thread, where view work belongs.

I considered posting through the view with its own postDelayed, which would avoid the Handler altogether. A view that is not yet attached to a window holds such a post back until it is attached, so the delay would start at a different moment if focusInput is called early, which the view model may well do while it is being initialised. Keeping a Handler leaves the timing of a normal opening alone.

For the trigger I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. Using onScrolled would be wrong here, because it is also called after a layout that changes the visible range, and new search results can cause such a layout while the user is still typing. The dragging state is entered only when a finger moves past the touch slop. A tap on a row therefore does not trigger it, and neither does a programmatic scroll. The settling phase of a fling needs no handling, since the drag before it has already hidden the keyboard.

The listener deliberately does not call clearFocus, which moves the focus to another view. Leaving the focus and the text alone means that the user can tap the field again and continue the same query. Whether hideKeyboard touches the focus itself still has to be checked, but finish already depends on that helper, and I only call it from more places.

Cancelling and hiding belong together, so one private helper, dismissKeyboard, does both, and the listener, finish and the toolbar arrow all call it. In finish it takes the place of the direct hideKeyboard call, so a city picked within the 200 ms no longer leaves a request behind. The city still goes into the result under EXTRA_CITY, which matters because the filter and registration fragments read it back through parseCity.

onDestroyView needs the cancellation as well, but not the hiding. At present the early return covers a view that is gone when the callback runs. It does not cover a view that is destroyed and created again within the delay, because the callback would then find the new view and open the keyboard for a request made for the old one. Removing the callback there ties the request to the view it was made for. The scroll listener needs no matching removal: it is added once to each new recycler in onViewCreated, and it goes away with that recycler.

A test should pin down the order of events more than the calls themselves. After focusInput, a change to the dragging state before the delay ends should mean that showSoftInput is never called, even when the main looper is advanced past 200 ms. Without a drag, the keyboard should still be requested once that delay is over. Reporting the settling or idle state should hide nothing, and the toolbar arrow should hide the keyboard before it goes back. A last case should confirm that the query text is unchanged after a drag.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.Menu
@@ -71,6 +73,30 @@
     lateinit var viewModel: CitySelectionViewModel
     lateinit var binding: FragmentCitySelectionBinding
 
+    // Bound to the main looper, so the fragment can be constructed on any thread.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // Opens the keyboard for the query field. This is a single instance, so that a request still
+    // waiting in keyboardHandler can be cancelled. The view is read when the action runs, which
+    // returns early if there is no view at that time.
+    private val showKeyboardAction = Runnable {
+        val query = view?.query ?: return@Runnable
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Hides the keyboard as soon as the user starts to drag the list, so that the rows behind it
+    // can be seen. Only a finger causes the dragging state: taps, programmatic scrolls and list
+    // updates do not, so the keyboard stays open while results change during typing.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     //////////////////////
     /// Entry points
     //////////////////////
@@ -95,6 +121,7 @@
         this.view.recycler.adapter = adapter
         this.view.recycler.layoutManager = LinearLayoutManager(context)
         this.view.recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        this.view.recycler.addOnScrollListener(hideKeyboardOnDrag)
 
         viewModel.bind(this)
         binding.model = viewModel
@@ -153,6 +180,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting keyboard request belongs to this view and must not reach a recreated one.
+        keyboardHandler.removeCallbacks(showKeyboardAction)
+
         super.onDestroyView()
         viewModel.unbind()
     }
@@ -161,23 +191,23 @@
     /// Actions
     //////////////////////
 
+    /**
+     * Moves focus to the query field and opens the keyboard for it after a short delay. The
+     * keyboard does not open if the user drags the list, picks a city or leaves through the
+     * toolbar before the delay is over, or if the view is destroyed by then.
+     */
     fun focusInput() {
         view.query.requestFocus()
 
-        // The keyboard is shown after 200 ms. The view is read again inside the callback, which
-        // returns early if the view has been destroyed by then.
-        Handler().postDelayed({
-            val query = view?.query ?: return@postDelayed
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(query, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        // The keyboard is shown after 200 ms.
+        keyboardHandler.postDelayed(showKeyboardAction, 200)
     }
 
     // Moves focus to the view named focus and returns the result of requestFocus.
     fun clearFocus(): Boolean = view.focus.requestFocus()
 
     fun finish(city: City) {
-        activity.hideKeyboard()
+        dismissKeyboard()
         // The city goes under EXTRA_CITY, the key that parseCity reads.
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CITY, city))
         activity?.finish()
@@ -194,9 +224,17 @@
         activity.setSupportActionBar(view.toolbar as Toolbar)
         setHasOptionsMenu(true)
         view.toolbar.setNavigationOnClickListener {
+            dismissKeyboard()
             activity.onBackPressed()
         }
     }
 
+    // Hides the keyboard. A request that is still waiting is cancelled first, because it would
+    // open the keyboard again once its delay is over.
+    private fun dismissKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardAction)
+        activity.hideKeyboard()
+    }
+
 
 }
